A flow can nest child flows to any depth, but the class gives no way to locate one flow inside that tree. Any caller that needs a particular sub-flow has to write its own recursive walk and remember to treat a null child list as empty and to skip null entries. Callers need a direct way to find a flow in the tree by its business number or by its flow id. The lookup should include the flow itself and return nothing when no flow matches. Nothing about how flows are serialized may change.

The class holds one business flow and a `tasks` list of children of the same type, so a flow is the root of a tree. The only way into that tree is `getTasks()`. Its Javadoc puts the burden on the caller: code that walks the tree must recurse and treat a null list as having no children. Callers already reach into the tree by position, as in `read.getTasks().get(0).getNumber()`. That works for a fixed test fixture. It does not help code that knows which flow it wants, by `number` or by `flowId`, but not where that flow sits.

The gap is that the class itself has no lookup. The flow is the natural place for one, because only it knows its own shape. I want two public methods. `findTask(String number)` matches on the business number and `findTaskById(Long flowId)` matches on the id. Both search this flow and all its descendants and return the first match, or null.

The two searches differ only in which field they compare, so I put the walk in one private helper that takes a `Predicate<AgentFlowTask>`. Both public methods delegate to it. This needs `java.util.function.Predicate` as a new import. I considered writing two separate recursive methods, but they would repeat the null-list and null-entry handling and could drift apart. I also considered returning every match as a list. Numbers and ids identify a flow, so the first match is what callers want, and a single result keeps call sites simple.

Serialization must stay exactly as it is. Jackson reads the class through its bean accessors. The new public methods take a parameter and do not start with get or is, and the helper is private, so none of them becomes a JSON property. Java serialization is unaffected, because no field changes and `serialVersionUID` stays fixed. Existing callers keep every getter and setter they use today.

Several edge cases follow from the data. A null argument returns null immediately instead of matching flows whose number or id is unset, because that match would be arbitrary. The search compares the argument against the field with `equals`, so a flow with a null `number` simply does not match. A null `tasks` list means no children, as the existing Javadoc already says. Null entries inside the list are skipped rather than dereferenced. The walk checks this flow first, then goes depth first through the children in list order. If two flows share a number, the one found first in that order wins, and the Javadoc states that order.

The trees come from JSON or from code that builds flows. Both probably yield real trees, so I do not add cycle detection. A flow that listed itself as its own child would recurse without end, but that is not a shape this class describes. Immutable lists such as the result of `Collections.singletonList` work fine, because the lookup only reads.

Take a flow with `flowId` 10 and `number` "report" whose `tasks` list holds one child numbered "child". Today the only way to reach that child is `getTasks().get(0)`, and asking for "child" by number is impossible without a hand-written walk. With the new methods, `findTask("child")` returns the child object and `findTask("report")` returns the parent itself. `findTask("missing")` returns null and `findTaskById(10L)` returns the parent. On a flow whose `tasks` is null, `findTask("child")` returns null instead of throwing.

Two comments change with the code. The header comment mentions that the flow can be searched by number or id. The `getTasks()` Javadoc points to the new lookups, and its advice about recursing stays true for code that needs a full walk. A test should pin several cases. A self-match returns the same instance. A nested match two levels deep is found. Null arguments, a null child list and a null list entry all return null. With a duplicate number, the earlier flow in depth-first order is returned. It should also check that a Jackson round trip produces the same JSON as before, so no lookup leaks in as a property.

@@ -2,12 +2,13 @@
  * Holds one business flow as a serializable object. Next to its identity, recognition vector,
  * system-preset flag and app code, it groups the flow's shared parameters, its actions and its
  * child flows. Because the child list holds objects of this same class, flows nest into a tree of
- * any depth.
+ * any depth. A flow anywhere in that tree can be found by its business number or by its flow id.
  */
 package kd.epm.epic.common.flow.api;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class AgentFlowTask implements Serializable {
     /**
@@ -108,7 +109,8 @@
 
     /**
      * Each child is a full flow with its own actions and children, so code that walks the tree
-     * must recurse and treat a null list as having no children.
+     * must recurse and treat a null list as having no children. To locate a single flow in the
+     * tree, use {@link #findTask(String)} or {@link #findTaskById(Long)} instead.
      */
     public List<AgentFlowTask> getTasks() {
         return tasks;
@@ -116,6 +118,29 @@
 
     public void setTasks(List<AgentFlowTask> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Finds the flow with the given business number in this flow and its descendants. The search
+     * starts with this flow, then goes depth first through the children in list order, and returns
+     * the first match, or null when the number is null or no flow in the tree carries it.
+     */
+    public AgentFlowTask findTask(String number) {
+        if (number == null) {
+            return null;
+        }
+        return find(task -> number.equals(task.getNumber()));
+    }
+
+    /**
+     * Finds the flow with the given flow id in this flow and its descendants, in the same order
+     * as {@link #findTask(String)}. Returns null when the id is null or no flow in the tree has it.
+     */
+    public AgentFlowTask findTaskById(Long flowId) {
+        if (flowId == null) {
+            return null;
+        }
+        return find(task -> flowId.equals(task.getFlowId()));
     }
 
     /**
@@ -136,4 +161,23 @@
     public void setApp(String app) {
         this.app = app;
     }
+
+    private AgentFlowTask find(Predicate<AgentFlowTask> matcher) {
+        if (matcher.test(this)) {
+            return this;
+        }
+        if (tasks == null) {
+            return null;
+        }
+        for (AgentFlowTask task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            AgentFlowTask found = task.find(matcher);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
